When a shop sync response contains a malformed entry, `handleResponseData` stops with a bare JSON error. That error says neither which entry failed nor how many were in the batch. Worse, the shop, category and repeat data sources opened for the batch are never closed on that path. `queryListDataSync` has the same leak if the query itself fails.

A failing batch should release every database it opened. The error it raises should point to the offending entry by position, so a bad server record can be tracked down. The exception type and the happy path stay as they are.

Today `handleResponseData` opens `mDataSource`, builds and opens a `CategoriesDataSource` and a `RepeatDataSource`, and then walks the array. For each index it calls `array.getJSONObject(i)` and `shopWrapper.parseJson(object)`. The three `closeDataBase()` calls sit after the loop as plain statements. Any exception thrown inside the loop therefore skips all three closes. The method declares `throws JSONException`, and `getJSONObject` throws exactly that when an element is not an object. So a single null or non-object entry from the server leaves three database handles open until something else happens to close them. For `mDataSource` that is `onDestroy`. The category and repeat sources are local and simply leak.

`queryListDataSync` has the smaller version of the same pattern. It opens `mDataSource`, queries the unsynced shops, and closes only if the query returns normally.

The error itself is also weak. The exception that leaves the method is whatever `getJSONObject` or `parseJson` produced. That message describes the value but not where in the batch it sat or how large the batch was. Someone looking at a failed shop sync has nothing that ties the failure to a record.

Take a response of three elements where index 1 is JSON null. Under the present lines, entry 0 is parsed, handled and written through `handleShopName`. Then `getJSONObject(1)` throws. The exception propagates with only the library's text, and `mDataSource`, `cateDataSource` and `repeatDataSource` all stay open. Under the new lines, entry 0 is still written, because nothing here is transactional and I do not want to change that. The exception that leaves the method is still a `JSONException`, but its message now begins "Invalid shop entry at index 1 of 3: " followed by the original text. The original exception is attached as the cause, and all three sources are closed before the exception reaches the caller. The index is zero-based, matching the loop counter, and that is worth stating so nobody reads "1 of 3" as the first entry.

For the happy path, say two valid entries, nothing observable changes. Both are parsed, marked synced, handled and added to the list, the sources are closed, and the list of two is returned. The null and empty-array early return stays above the new structure and still returns null. The null-conversion skip also stays, so a batch can still produce a shorter list than the array.

To fix the leak I wrap the work in `try`/`finally`. `mDataSource.tryOpenDataBase()` stays before the `try`: if opening it fails, nothing has been opened, so there is nothing to close. The category and repeat sources are declared before the `try` as null and created and opened inside it. The `finally` closes `mDataSource` unconditionally and the other two only when they were constructed. If `tryOpenDataBase` on one of them throws, the `finally` still calls `closeDataBase` on that instance. That is probably harmless for a source whose open failed, since these helpers presumably check their own state, but it is worth checking. I considered try-with-resources, which is what the shape invites. However, I have no reason to believe these data sources implement `AutoCloseable`, and their close method is named `closeDataBase`, so an explicit `finally` is the honest choice.

In `queryListDataSync` the same approach gives a two-line body. The `return` sits inside the `try` and the close sits in the `finally`. The returned list is the same object as before, and callers get exactly what they get today.

For the message, I move the per-entry read and parse into a small private helper that takes the array, the index and the count. It wraps both calls in one `try` that catches `JSONException`. Putting both calls in a single block matters. `getJSONObject` is known to throw `JSONException`, so the catch always compiles. If `parseJson` does not declare the exception, a catch around it alone would be rejected by the compiler. The helper builds a new `JSONException` with the positional prefix and the original message, attaches the original with `initCause`, and rethrows. `initCause` is available because the string constructor leaves the cause unset. It also avoids leaning on the two-argument constructor, which not every `JSONException` implementation has.

I rejected the alternative of catching the bad entry and continuing with the rest of the batch, even though the existing null-conversion skip hints at it. Skipping would silently drop a shop the server considers current. The base class then probably records a new last sync time for the "shop_name" key, and the dropped shop would never be fetched again. Failing the batch, as today, keeps the server's copy as the source of truth for a retry. The task is to make that failure clean and legible, not to change what counts as a failure.

I also keep the exception type. `SyncDataService` and `SyncDataJobService` each construct this class with `new SyncShopName(this)`, and the sync machinery above them probably catches `JSONException` around `handleResponseData`. Swapping in a runtime exception with more context would slip past that handling, so the richer message has to travel inside the same type.

Runtime failures from the database writes in `handleShopName`, for example a constraint failure inside `updateShopWithReferNo` or `createShopName`, are not rewrapped. They do, however, now benefit from the `finally`, so they no longer leave the sources open. Wrapping them would mean inventing a new exception type or changing the one callers see, and that is outside this change.

Comments have to follow the code. The header comment says the three sources stay open for the whole batch, which remains true. I extend it to say they are closed even when an entry fails and that a malformed entry fails the batch with its position. The in-method comment about the sources staying open through the loop gets the same addition. The comment in `queryListDataSync` says the database is open only for this query, and I add that it is closed even if the query fails. The field comment about `onDestroy` closing once more is still accurate.

A test should pin down four things. First, given a three-element array whose middle element is JSON null, `handleResponseData` throws a `JSONException` whose message starts with "Invalid shop entry at index 1 of 3" and whose cause is the original exception. Second, after that throw, all three data sources are closed, which can be checked by confirming they report closed or reopen cleanly. Third, an all-valid array returns the same list as before, in order and with `synced` set. Fourth, when `queryListShopNotSync` throws, `queryListDataSync` lets the exception out with `mDataSource` closed.

@@ -4,7 +4,8 @@
  * ShopWrapper.parseJson, marks it synced and writes it through handleShopName. When a shop arrives
  * with deleteFlag 1, its expenses and repeats move to SyncDataUtils.shopIdDefault. The request
  * body also carries a language field, and the shop, category and repeat sources stay open for the
- * whole response batch.
+ * whole response batch and are closed even when the batch fails. A malformed entry fails the batch
+ * with a JSONException that names its index and the batch size.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -51,12 +52,13 @@
 
     @Override
     public List queryListDataSync() {
-        // Open only for this one query.
+        // Open only for this one query, and closed even if the query fails.
         mDataSource.tryOpenDataBase();
-        List<ShopName> listShopName = mDataSource.queryListShopNotSync();
-        mDataSource.closeDataBase();
-
-        return listShopName;
+        try {
+            return mDataSource.queryListShopNotSync();
+        } finally {
+            mDataSource.closeDataBase();
+        }
     }
 
     @Override
@@ -70,36 +72,59 @@
 
         List<BaseData> listShopName = new ArrayList<>();
         // All three sources stay open through the loop, because handleShopName may reassign
-        // expenses and repeats.
+        // expenses and repeats. The finally block closes them even when an entry fails.
+        CategoriesDataSource cateDataSource = null;
+        RepeatDataSource repeatDataSource = null;
         mDataSource.tryOpenDataBase();
+        try {
+            cateDataSource = new CategoriesDataSource(getContext());
+            cateDataSource.tryOpenDataBase();
+            repeatDataSource = new RepeatDataSource(getContext());
+            repeatDataSource.tryOpenDataBase();
 
-        CategoriesDataSource cateDataSource = new CategoriesDataSource(getContext());
-        cateDataSource.tryOpenDataBase();
-        RepeatDataSource repeatDataSource = new RepeatDataSource(getContext());
-        repeatDataSource.tryOpenDataBase();
+            for (int i = 0; i < count; i ++) {
+                ShopWrapper shopWrapper = parseShopEntry(array, i, count);
+                // A null conversion skips the entry, so the returned list can be shorter than the
+                // array.
+                ShopName shopName = shopWrapper.convertData();
+                if(shopName != null) {
+                    shopName.synced = true;
 
-        for (int i = 0; i < count; i ++) {
-            JSONObject object = array.getJSONObject(i);
+                    handleShopName(shopName, cateDataSource, repeatDataSource);
+
+                    listShopName.add(shopName);
+                }
+            }
+        } finally {
+            mDataSource.closeDataBase();
+            if(cateDataSource != null) {
+                cateDataSource.closeDataBase();
+            }
+            if(repeatDataSource != null) {
+                repeatDataSource.closeDataBase();
+            }
+        }
+
+        return listShopName;
+    }
+
+    /**
+     * Reads and parses the entry at index. A JSON failure is rethrown as a JSONException whose
+     * message gives the zero-based index and the batch size, with the original as its cause.
+     */
+    private ShopWrapper parseShopEntry(JSONArray array, int index, int count) throws JSONException {
+        try {
+            JSONObject object = array.getJSONObject(index);
 
             ShopWrapper shopWrapper = new ShopWrapper();
             shopWrapper.parseJson(object);
-            // A null conversion skips the entry, so the returned list can be shorter than the
-            // array.
-            ShopName shopName = shopWrapper.convertData();
-            if(shopName != null) {
-                shopName.synced = true;
-
-                handleShopName(shopName, cateDataSource, repeatDataSource);
-
-                listShopName.add(shopName);
-            }
+            return shopWrapper;
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid shop entry at index " + index
+                    + " of " + count + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
-
-        mDataSource.closeDataBase();
-        cateDataSource.closeDataBase();
-        repeatDataSource.closeDataBase();
-
-        return listShopName;
     }
 
     /**
